When a picked contact has more than one phone number, the add-to-block-list screen silently takes the first number longer than one character. A contact with a mobile, a home and a work number can therefore end up with the wrong one in the field. The user only notices by reading the field, and then has to type the right number by hand.

When a contact has several distinct numbers, the screen should let the user choose which one to block. The same number stored twice in different formats should appear only once. Contacts with a single number should behave exactly as they do now.

Today the pick branch of onActivityResult reads the contact's display name straight into the name field. It then queries every phone row for the contact id and loops over the rows, assigning each one to number. It breaks out at the first number longer than one character. Whatever number holds afterwards goes into the edit field through showNumber. The loop never considers any later row, so the choice is made by row order in the contacts provider. That order has nothing to do with which number the user wants to block. This is the gap: the screen exists to block one specific caller, but for multi-number contacts it guesses.

I want the loop to collect candidates instead of stopping at the first one. Every number longer than one character goes into a list. When the list ends up with more than one entry, I show a simple list dialog titled with the contact's name, and the tapped entry becomes number and is shown. The platform's AlertDialog with setItems is the natural fit. It needs no layout resource and no new string resource, because the title is the contact name and the cancel button uses android.R.string.cancel. That keeps the change inside this activity. I considered putting the numbers into a spinner on the screen, but that would need a layout change and would sit there uselessly for typed numbers and call-log results.

Contacts often carry the same number twice, once per synced account, written with different spacing. Offering "0171 23" and "171-23" as two choices would be confusing, since onClick normalizes before storing and both would become the same block entry, "17123". So I deduplicate on normalizeNumber of each row while keeping the first raw form for display. normalizeNumber is static and already the canonical form the block store compares with. BlockingReceiver also relies on it, so using it here only reads it and changes nothing for that caller.

The name needs care. Today name is assigned before the numbers are even read. If I kept that and the user then cancels the dialog, name would belong to the new contact while number still holds whatever was there before. That would pair the wrong name with the number on OK. So I read the display name into a local contactName. In the dialog path I assign name only when an item is chosen, and cancelling leaves both name and number as they were. In every other path I assign name immediately, exactly as now.

Everything other than the multi-number case has to stay as it is. With exactly one qualifying number, number becomes that number, which matches what the break produced. With rows present but none longer than one character, the old loop left number at the last row read. I track that in lastRead and assign it in that case. With no rows at all, or when HAS_PHONE_NUMBER is not "1", number keeps its earlier value. In all these paths showNumber still runs once after name is set. A null number from a row would have thrown in the old length check, and it still throws in the new code, just slightly earlier in normalizeNumber. I am not changing that behaviour here.

As an example, take a contact "Ann" whose rows are "0171 23", "171-23" and "0304455". Today number becomes "0171 23" at once, and OK stores "17123" under Ann. With the change, the second row is dropped as a duplicate of "17123". The dialog offers "0171 23" and "0304455", and choosing the second stores "304455" under Ann. A contact whose only rows are "5" and "0304455" gives one candidate, so no dialog appears and number becomes "0304455" as before.

The dialog is asynchronous, while the cursor c is closed right after the branch. That is fine because the candidates are copied into a plain list before the close. The anonymous listener captures that list and the contact name, both final, as well as the activity whose name and number it sets. The class already implements View.OnClickListener. The dialog listener is a separate DialogInterface.OnClickListener, so the onClick names do not clash, although the file does need imports for AlertDialog and DialogInterface, and for ArrayList and List.

Beyond onActivityResult, I add a small private helper next to showNumber that builds and shows the dialog. The class header comment says onActivityResult fills the fields directly, so it needs a sentence about the choice. The comment above the loop describes the break-at-first behaviour, which no longer holds. I replace it with one that states the collection, the deduplication and the fallbacks, so no comment is left describing the old guess.

Nothing else moves. The call-log branch, onClick, normalizeNumber and onCreate are untouched, so FilterView starting this activity and the Robolectric setup in FilterViewTest behave as before. No stored format changes, because what reaches addNumber is still the normalized number and the shortened name.

A test should pin down several things. A picked contact with two distinct numbers shows a dialog with both raw forms, and choosing one puts it in the edit field with the contact's name. Two rows that normalize to the same value yield a single candidate and no dialog. Cancelling the dialog leaves the previous number and name intact. A contact with one qualifying number fills the field without any dialog, as before.

@@ -1,13 +1,16 @@
 /*
  * Collects a name and phone number and adds them to the block list kept in ScanDatabase. The
  * number can be typed, taken from a picked contact, or returned by CallLogView. onActivityResult
- * fills the name and number fields and copies the number into the edit field. On OK, onClick
+ * fills the name and number fields and copies the number into the edit field; a contact with
+ * several distinct numbers first offers them in a list to choose from. On OK, onClick
  * shortens the name, prefers the edit field's text, normalizes the number and adds it only if the
  * store lacks it, then finishes.
  */
 package org.solvivan.av.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +18,9 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solvivan.antivirus.R;
 import org.solvivan.antivirus.ScanDatabase;
@@ -35,6 +41,26 @@
 
 	private void showNumber() {
 		numberField.setText(number);
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of a contact. Only a chosen entry sets name and
+	 * number; cancelling leaves both, and the edit field, as they were.
+	 */
+	private void chooseNumber(final String contactName, final List<String> numbers) {
+		final CharSequence[] items = numbers.toArray(new CharSequence[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						name = contactName;
+						number = numbers.get(which);
+						showNumber();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -52,31 +78,45 @@
 					 String contactId = c.getString(c.
 				                getColumnIndex(ContactsContract.Contacts._ID));
 		
-					name = c
+					String contactName = c
 							.getString(c
 									.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 					String hasPhone = c.getString(c
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+					// Numbers longer than one character, each normalized form only once, in the
+					// order the contact lists them.
+					List<String> numbers = new ArrayList<String>();
+					String lastRead = null;
 					// HAS_PHONE_NUMBER arrives as a string, and only "1" counts as having a phone.
 					if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
-						   // Query and loop for every phone number of the contact
-					     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-					     // Keeps the first number longer than one character. If none qualifies,
-					     // number holds the last one read, and with no rows it keeps its earlier
-					     // value.
-					     while (phones.moveToNext()) {
-					    	 
-					    	 	number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					        
-					    	 	if (number.length() > 1) {
-					    	 		break;
-					    	 	}
-					     }
-					     phones.close();
+						// Query and loop for every phone number of the contact
+						Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+
+						List<String> seen = new ArrayList<String>();
+						while (phones.moveToNext()) {
+							lastRead = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							String normalized = normalizeNumber(lastRead);
+							if (lastRead.length() > 1 && !seen.contains(normalized)) {
+								seen.add(normalized);
+								numbers.add(lastRead);
+							}
+						}
+						phones.close();
 					}
-					showNumber();
+					// Several distinct numbers are offered for choice, and name and number are set
+					// only when one is chosen. Otherwise the single number is kept, or, if none
+					// qualifies, the last one read; with no rows number keeps its earlier value.
+					if (numbers.size() > 1) {
+						chooseNumber(contactName, numbers);
+					} else {
+						name = contactName;
+						if (numbers.size() == 1)
+							number = numbers.get(0);
+						else if (lastRead != null)
+							number = lastRead;
+						showNumber();
+					}
 				}
 				 c.close();
 			}
